The voice-loading code repeats itself. Every fixed clip is registered with its own copy of the same male/female choice, re-evaluated for each key. The keys are typed again as string literals even though matching public constants exist. The reflection loop also rebuilds its name filter and re-reads the field name several times per field. Adding or renaming a clip today means touching several near-identical lines, and a key literal can drift from its constant unnoticed. Please simplify this so each clip is declared once and clearly, with no change in which ids are registered or returned.

Right now `loadAudios` does two things. First it hands off to `reflectAudioResources`, which scans the static fields of `R.raw`. Then it registers eleven gender-dependent clips and the shared beep. Each of those eleven lines has the same shape: a string key, then `isMale(gender) ? R.raw.m_x : R.raw.f_x`. So the gender check runs eleven times, and the only parts that really differ per line are the key and the two resource ids. The keys are also written as bare literals such as "first_motion" and "last_5_sec". The class already declares public constants with exactly those values (`FIRST_MOTION`, `LAST_5_SEC` and so on), and the class comment says the fixed keys match them. Nothing in the code enforces that match.

The cause is simply that the registration was written out by hand, one clip at a time. A new clip means copying a line, editing three identifiers in it and retyping the key. That is the kind of line where `m_` and `f_` get crossed, or a literal gets misspelled. The misspelling would only show up at playback, as a `VPlayerException` thrown from `getAudioId`.

My plan is a small private helper that takes the key, the already computed male flag and the two ids, and puts the chosen one into `SOUND_MAP`. `loadAudios` computes `isMale(gender)` once into a local. It then makes one call to the helper per clip, using the public constants as keys. The beep line stays a plain put under `BEEP`, because it has no gendered variant. I keep the order of registration the same: reflection first, then first motion, next motion, last motion, total, set, auxiliary, quantifier, countdown, rest, second, last five seconds and beep. The reflected numeric keys and the fixed keys do not collide anyway, since the reflected ones are digits only, but keeping the order means nothing can shift.

The code itself suggests one alternative. The reflection machinery could also look up the fixed clips, by asking `R.raw` for a field named prefix plus key. That would shrink `loadAudios` further, but it would trade compile-time references for runtime lookups. Today, if a clip such as `R.raw.f_rest` disappears, the build fails. With reflection it would fail silently, because `reflectAudioResources` catches `IllegalAccessException` and only prints it. I prefer to keep explicit `R.raw` references and remove only the repeated conditional. I also considered a table of key and id pairs, but it would need two parallel int entries per row and would read no better than one helper call per line.

In `reflectAudioResources` there is smaller duplication of the same kind. The filter string `getPrefix(gender) + "ordinal_"` is rebuilt for every field, and `field.getName()` is called three times per field. I compute the filter once before the loop. I take the name into a local at the top of the loop body. The "ordinal_" literal moves to a private constant next to the other key constants, so the naming rule for ordinal files has one home. The condition stays a `contains` check, not `startsWith`, so the comment above it stays true and the matching behaviour does not change. The key is still the text after the last underscore, and it is still kept only if `isNumeric` accepts it.

`getAudioId` looks up the key in `SOUND_MAP` twice, once for the null check and once for the return, and unboxes the second result. I want a single lookup into a local `Integer`. The empty check stays first: for an empty or null key I skip the lookup and treat the result as missing. Then one null check throws the same `VPlayerException` with the same "invalid key :" text followed by the key. Callers that pass "rest", "beep" or `String.valueOf(leftProgress)` get the same ids as before. Callers that pass a key never registered get the same exception and message.

`isNumeric` assigns the parsed int to an unused `double d`. That local is pure noise, so the call stands alone and its result is ignored. Acceptance is still decided only by whether `Integer.parseInt` throws `NumberFormatException`. So "3" still passes, while "3.5" and "" still fail, exactly as the comment above the method says.

Here is an example under the present code. `loadAudios(VPlayerParams.FEMALE)`, which is how the player loads the voice today, evaluates `isMale` once for every static field of `R.raw` and eleven more times for the fixed clips, and registers "rest" to `R.raw.f_rest`. After the change it evaluates `isMale` twice, once for the local and once for the ordinal filter, gets false, and the helper registers `REST`, whose value is "rest", to `R.raw.f_rest`. A later `getAudioId("rest")` returns the same id in both versions.

For a reflected field named `f_ordinal_12`, the name contains "f_ordinal_" and the text after the last underscore is "12". That parses, so key "12" maps to the field's value before and after. A request for `getAudioId("")` throws "invalid key :" in both versions. `getAudioId("7")`, when no `f_ordinal_7` exists, throws "invalid key :7" in both versions.

Some edge cases stay as they are on purpose. The map is never cleared, so reloading with the other gender still overwrites matching keys but leaves numeric keys the new voice lacks. The field comment on `SOUND_MAP` describes this, and I am not changing that behaviour in a refactor. Any gender value other than `VPlayerParams.MALE` still selects "f_", because the helper receives the result of `isMale` and `getPrefix` is untouched. A null key passed to `getAudioId` still takes the exception path, since `TextUtils.isEmpty` treats null as empty.

No public names change. The public constants keep their values, `loadAudios` and `getAudioId` keep their signatures, and the new helper and the ordinal constant are private. No new imports are needed, because everything used is already in scope.

A test should pin the full key set after `loadAudios` for each gender. For both MALE and FEMALE, every public key constant should resolve to the matching `R.raw` id with the right prefix, and `BEEP` should resolve to `R.raw.beep`. A reflected ordinal key, such as "1", which the reporter asks for, should resolve to the prefixed ordinal field. A test should also load FEMALE and then MALE and check that "rest" now returns `R.raw.m_rest`. Finally, `getAudioId` should still throw for "", null and an unregistered number, with the "invalid key :" message.

@@ -36,19 +36,22 @@
     public static final String BEEP = "beep";
     public static final String SECOND = "second";
     public static final String LAST_5_SEC = "last_5_sec";
+    private static final String ORDINAL_MARKER = "ordinal_";
 
     /**
      * Uses the part after the last underscore as the key. For example, a field named m_ordinal_3
      * with male gender gives key "3", and names whose suffix is not an integer are ignored.
      */
     private static void reflectAudioResources(int gender) {
+        String marker = getPrefix(gender) + ORDINAL_MARKER;
         try {
             Field[] fields = R.raw.class.getDeclaredFields();
             for (Field field : fields) {
+                String name = field.getName();
                 // The match uses contains rather than startsWith, so the prefix may appear
                 // anywhere in the field name.
-                if (Modifier.isStatic(field.getModifiers()) && field.getName().contains(getPrefix(gender) + "ordinal_")) {
-                    String value = field.getName().substring(field.getName().lastIndexOf("_") + 1);
+                if (Modifier.isStatic(field.getModifiers()) && name.contains(marker)) {
+                    String value = name.substring(name.lastIndexOf("_") + 1);
                     if (isNumeric(value)) {
                         SOUND_MAP.put(value, field.getInt(null));
                     }
@@ -58,6 +61,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers the male or the female clip under the given key, depending on the chosen voice.
+     */
+    private static void putVoiced(String key, boolean male, int maleId, int femaleId) {
+        SOUND_MAP.put(key, male ? maleId : femaleId);
     }
 
     private static boolean isMale(int gender){
@@ -72,30 +82,32 @@
     }
 
     public static void loadAudios(int gender) {
+        boolean male = isMale(gender);
         reflectAudioResources(gender);
-        SOUND_MAP.put("first_motion", isMale(gender) ? R.raw.m_first_motion : R.raw.f_first_motion);
-        SOUND_MAP.put("next_motion", isMale(gender) ? R.raw.m_next_motion : R.raw.f_next_motion);
-        SOUND_MAP.put("last_motion", isMale(gender) ? R.raw.m_last_motion : R.raw.f_last_motion);
-        SOUND_MAP.put("total", isMale(gender) ? R.raw.m_total : R.raw.f_total);
-        SOUND_MAP.put("set", isMale(gender) ? R.raw.m_set : R.raw.f_set);
-        SOUND_MAP.put("auxiliary", isMale(gender) ? R.raw.m_auxiliary : R.raw.f_auxiliary);
-        SOUND_MAP.put("quantifier", isMale(gender) ? R.raw.m_quantifier : R.raw.f_quantifier);
-        SOUND_MAP.put("countdown", isMale(gender) ? R.raw.m_countdown : R.raw.f_countdown);
-        SOUND_MAP.put("rest", isMale(gender) ? R.raw.m_rest : R.raw.f_rest);
-        SOUND_MAP.put("second", isMale(gender) ? R.raw.m_second : R.raw.f_second);
-        SOUND_MAP.put("last_5_sec", isMale(gender) ? R.raw.m_last_5_sec : R.raw.f_last_5_sec);
+        putVoiced(FIRST_MOTION, male, R.raw.m_first_motion, R.raw.f_first_motion);
+        putVoiced(NEXT_MOTION, male, R.raw.m_next_motion, R.raw.f_next_motion);
+        putVoiced(LAST_MOTION, male, R.raw.m_last_motion, R.raw.f_last_motion);
+        putVoiced(TOTAL, male, R.raw.m_total, R.raw.f_total);
+        putVoiced(SET, male, R.raw.m_set, R.raw.f_set);
+        putVoiced(AUXILIARY, male, R.raw.m_auxiliary, R.raw.f_auxiliary);
+        putVoiced(QUANTIFIER, male, R.raw.m_quantifier, R.raw.f_quantifier);
+        putVoiced(COUNTDOWN, male, R.raw.m_countdown, R.raw.f_countdown);
+        putVoiced(REST, male, R.raw.m_rest, R.raw.f_rest);
+        putVoiced(SECOND, male, R.raw.m_second, R.raw.f_second);
+        putVoiced(LAST_5_SEC, male, R.raw.m_last_5_sec, R.raw.f_last_5_sec);
         // The beep clip is the same for both genders.
-        SOUND_MAP.put("beep", R.raw.beep);
+        SOUND_MAP.put(BEEP, R.raw.beep);
     }
 
     /**
      * Throws VPlayerException for an empty key or a key that loadAudios did not register.
      */
     public static int getAudioId(String key) {
-        if (TextUtils.isEmpty(key) || SOUND_MAP.get(key) == null)
+        Integer id = TextUtils.isEmpty(key) ? null : SOUND_MAP.get(key);
+        if (id == null)
             throw new VPlayerException("invalid key :" + key);
 
-        return SOUND_MAP.get(key);
+        return id;
     }
 
     /**
@@ -103,7 +115,7 @@
      */
     private static boolean isNumeric(String str) {
         try {
-            double d = Integer.parseInt(str);
+            Integer.parseInt(str);
         } catch (NumberFormatException nfe) {
             return false;
         }
